The new-payee form turns away a BSB or account number that contains spaces. People often copy these from an invoice or message, where they are grouped like "123 456" or "1234 5678". Today both count as invalid, and the payee cannot be submitted until the spaces are removed by hand.

Please accept spaces in both fields. A spaced BSB should be formatted and have its bank looked up like an unspaced one, and whatever is saved, sent or passed on must contain no spaces. Blank, too short or non-numeric input must still give today's errors.

The form already forgives one separator. validateBsb takes the text through stripDashes before it measures and matches it, so 123-456 is judged as 123456. Nothing does the same for a space. The account number gets no clean-up at all: validateAccountNumber matches the text exactly as it comes in. A space is the most likely separator in a copied number, so this is a gap in what the form accepts and not a deliberate rule about what makes a valid payee.

Take "123 456" in the BSB field. When focus leaves, formatBsb sees seven characters, not the six it compares against, and returns the text unchanged. The lookup then validates it. stripDashes finds no dash, the text is still seven characters long, so the length test passes, but the space cannot match amountPattern, which is probably a digits-only pattern. The result is me0121, and the lookup does not go ahead. With spaces removed first, formatBsb sees 123456, hands it to getFormattedBsb, and validateBsb accepts it. The bank request is then built from 123456.

Take "1234 5678" as an account number. It is not blank, so it reaches the matches test, fails on the space and yields me0122. Afterwards the match runs on 12345678, which passes. The field itself keeps showing what the user typed, since I see no reason to rewrite it under them. The BSB field is different, because it is already reformatted when focus leaves.

Accepting the input is only half of the work. Once validation lets a spaced number through, every place that reads the field again would carry the space onward: the use case input, the session event attributes, the create-contact parameters and the PayeeContact that goes to the view. Each of them reads the view separately today. Relaxing the check alone would therefore turn a visible form error into a malformed request, which is worse. Validation and reading have to change together.

I considered having the view strip spaces, but the presenter is where dashes are removed and the nickname is trimmed, and the View interface says its getters return raw text. The fragment passes textView.getText().toString() straight into onBsbFocusChanged, which fits that division. I also considered widening amountPattern to allow a space. That would disturb the BSB length check, since "123 45" is six characters long but has only five digits, and every reader would still need cleaning. So I keep the patterns strict and clean the text before it meets them.

For the readers I add two small private getters beside getNickname, which already plays this role for the nickname. getEnteredBsb removes spaces and dashes, and getEnteredAccountNumber removes spaces. The four places that build an outgoing payee then ask for the cleaned value instead of each repeating the calls. I choose the word Entered over a plain getBsb or getAccountNumber so the names stay distinct from the view's own methods and cannot clash with something inherited from the base presenter.

stripDashes stays as it is, with a separate stripSpaces next to it. Folding both into one method is tempting, but the bank lookup passes its text to BankInfoRequest.fromBsb with any dashes still in it. I do not know whether that request treats a dashed BSB specially, so I remove only the spaces there and leave dashed input exactly as it is passed now. formatBsb likewise drops only spaces. When the remaining text is not six characters long, it returns the original, so an incomplete entry such as "12 34" is left as typed.

One case in formatBsb does change for the better. "123 45" is six characters long, so today it goes to the formatter although it holds only five digits. After the change its compact form is five characters long and the text comes back untouched. validateBsb rejects it either way with me0121, now because it is too short and not because of the space.

I remove only the ordinary space character, in the same manner as the dash. The blank checks still run on the untouched input, so a field holding nothing but spaces should keep giving me0119 or me0120, provided isBlank treats such text as blank, as its name suggests. A wider whitespace class could let an entry of only exotic spaces slip past the blank check and then shrink to nothing, and an empty string may well satisfy a digits pattern. That risk is not worth taking here.

Tests should pin that "123 456" and "1234 5678" submit cleanly and arrive as 123456 and 12345678 on both save paths and on the path that does not save. They should also pin that leaving the BSB field formats the text and looks up 123456, that "123 45" still gives me0121, that "12a4" still gives me0122, and that spaces-only input gives the blank errors. It still has to be checked that the input types on the two fields allow a space to be pasted at all.

@@ -213,14 +213,14 @@
     }
 
     private void executeCreatePayee() {
-        // Input order is trace id, nickname, payee name, account number, dash-free BSB and
-        // reference. The BSB is stripped so 123-456 is sent as 123456.
+        // Input order is trace id, nickname, payee name, account number, BSB and reference. Both
+        // numbers are cleaned of separators, so 123-456 and 123 456 are sent as 123456.
         CreatePayeeUseCase.Input createPayeeInput = new CreatePayeeUseCase.Input(
                 submittedTraceId,
                 getNickname(),
                 getView().getPayeeName(),
-                getView().getAccountNumber(),
-                stripDashes(getView().getBsb()),
+                getEnteredAccountNumber(),
+                getEnteredBsb(),
                 getView().getReference());
 
         UseCaseRunner.execute(createPayeeUseCase, createPayeeInput)
@@ -337,6 +337,20 @@
         return valid;
     }
 
+    /**
+     * The BSB from the view without dashes or spaces, as it is saved, sent and passed on.
+     */
+    private String getEnteredBsb() {
+        return stripDashes(stripSpaces(getView().getBsb()));
+    }
+
+    /**
+     * The account number from the view without spaces, as it is saved, sent and passed on.
+     */
+    private String getEnteredAccountNumber() {
+        return stripSpaces(getView().getAccountNumber());
+    }
+
     private String getNickname() {
         // Trimmed so leading or trailing spaces do not count toward validation or the saved value.
         return getView().getNickname().trim();
@@ -369,12 +383,13 @@
     }
 
     /**
-     * Blank input gives me0119. Otherwise the dash-free text must have at least six characters and
-     * match amountPattern, else me0121. For example, 123-45 strips to 12345, length 5, and fails.
-     * showToast is only passed on to the view.
+     * Blank input gives me0119. Otherwise the text without dashes and spaces must have at least six
+     * characters and match amountPattern, else me0121. For example, 123 456 strips to 123456 and
+     * passes, while 123-45 strips to 12345, length 5, and fails. showToast is only passed on to the
+     * view.
      */
     private boolean validateBsb(String input, boolean showToast) {
-        String formatted = stripDashes(input);
+        String formatted = stripDashes(stripSpaces(input));
         boolean hasError = false;
         int resId = 0;
         if (au.com.norrafen.coreSdk.util.TextUtils.isBlank(input)) {
@@ -402,7 +417,7 @@
         if (au.com.norrafen.coreSdk.util.TextUtils.isBlank(accountNumber)) {
             hasError = true;
             resId = R.string.me0120;
-        } else if (!accountNumber.matches(amountPattern)) {
+        } else if (!stripSpaces(accountNumber).matches(amountPattern)) {
             hasError = true;
             resId = R.string.me0122;
         }
@@ -483,16 +498,22 @@
         // clears any bank name shown before.
         if (validateBsb(bsb, false)) {
             getView().showBankLookupProgress();
-            mBankInfoRequestManager.lookup(BankInfoRequest.fromBsb(bsb));
+            mBankInfoRequestManager.lookup(BankInfoRequest.fromBsb(stripSpaces(bsb)));
         } else {
             getView().clearBankName();
         }
     }
 
     private String formatBsb(String bsb) {
-        // Only exactly six-character input is passed to the formatter; for example, 12345 is
-        // returned unchanged.
-        return bsb.length() == bsbLength ? AccountFormatterUtil.getFormattedBsb(bsb) : bsb;
+        // Only input of exactly six characters, not counting spaces, is passed to the formatter;
+        // for example, 123 456 is formatted like 123456, and 12345 is returned unchanged.
+        String compact = stripSpaces(bsb);
+        return compact.length() == bsbLength ? AccountFormatterUtil.getFormattedBsb(compact) : bsb;
+    }
+
+    private String stripSpaces(String number) {
+        // Copied numbers are often grouped, such as 123 456 or 1234 5678.
+        return number.replace(" ", "");
     }
 
     private String stripDashes(String bsb) {
@@ -506,8 +527,8 @@
             nickname = getNickname();
         }
 
-        String bsb = stripDashes(getView().getBsb());
-        String account = getView().getAccountNumber();
+        String bsb = getEnteredBsb();
+        String account = getEnteredAccountNumber();
         String name = getView().getPayeeName();
 
         return new PayeeContact(responseTranId, nickname, bsb, account, name);
@@ -522,8 +543,8 @@
                 SendUiSessionEventsV2UseCase.Inputs.EventData eventData = buildEventData(
                         getView().getPayeeName(),
                         getNickname(),
-                        stripDashes(getView().getBsb()),
-                        getView().getAccountNumber(),
+                        getEnteredBsb(),
+                        getEnteredAccountNumber(),
                         getView().getReference());
 
                 getView().sendSessionEvent(submittedTraceId, eventData);
@@ -532,8 +553,8 @@
             mCreateContactRequestManager.setParameters(
                     getNickname(),
                     getView().getPayeeName(),
-                    getView().getAccountNumber(),
-                    stripDashes(getView().getBsb()),
+                    getEnteredAccountNumber(),
+                    getEnteredBsb(),
                     getView().getReference(),
                     null);
 
@@ -702,7 +723,8 @@
 
     /**
      * Form operations the presenter drives. Getters return raw field text, and the presenter
-     * strips dashes and trims the nickname itself.
+     * strips dashes and spaces from the BSB, strips spaces from the account number and trims the
+     * nickname itself.
      */
     public interface View extends BaseFundsTransferView {
 
